When the VPN service stops and explains why, that text reaches the connection manager but is thrown away, so no screen can tell a failed connection from an ordinary stop. Make the latest stop explanation readable from the manager, and forget it once the service moves on.

The service hands stateChanged three things: the new state, a profile name and msg. Only the state is used. With a call such as stateChanged(Stopped, null, "timeout"), setState receives Stopped and the word "timeout" disappears when the callback returns. A plain stop with a null msg leaves exactly the same trace, so a caller asking the manager afterwards has no way to separate the two.

I want the text kept next to the other process-wide fields, as stopMessage, readable by anyone but set only inside the object. Passing it through the listener interface is the obvious alternative, but a further method there could oblige existing implementers to change, and a listener that registers late would still miss the text. Widening setState with a message parameter is also unattractive: it is called from elsewhere with just a state, and only the callback has a text to give.

The harder question is when to forget. A stale explanation beside a live connection would mislead, so setState clears it for every state except Stopped. Doing this there rather than in stateChanged means states recorded by other routes clear it too. Stopped itself is left alone in setState, because a route without a message should not wipe what the service said earlier. The callback then overwrites the value on each Stopped, right after the state is stored, so a later stop without text resets it to null. Blank text tells a user nothing, so I treat it as none.

After the change, "timeout" on Stopped reads back as "timeout", while null or "  " reads back as null. A following stateChanged(Connected, null, null) or setState(Idle), both of which existing tests call, gives null again. Tests should pin those cases, plus two stops in a row where only the first has text, and setState(Stopped) keeping an earlier message. What connectedServer receives on Connected stays as it is.

@@ -41,6 +41,13 @@
     var connectedServer: ServerProfile = ServerProfile(country = "Super Fast Server")
     var adsEnabled = false
 
+    /**
+     * The text the service gave when it last stopped, or null if it gave none. It is dropped as
+     * soon as any state other than Stopped is recorded.
+     */
+    var stopMessage: String? = null
+        private set
+
     interface StateListener {
         fun onStateReceived(state: BaseService.State)
     }
@@ -62,11 +69,20 @@
             // The value recorded is whatever fastServer holds at the moment of connecting, not
             // currentServer.
             connectedServer = fastServer
+        // An explanation for an earlier stop no longer applies once the service moves on. A bare
+        // Stopped keeps it, since only stateChanged has a newer text to offer.
+        if (state != BaseService.State.Stopped)
+            stopMessage = null
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // The state is stored first, so isConnected() already reflects it for everything below.
         setState(state)
+        // Overwritten on every stop, so a stop without text also resets it. Blank text counts as
+        // none.
+        if (state == BaseService.State.Stopped)
+            stopMessage = msg?.takeIf { it.isNotBlank() }
+
         if (state == BaseService.State.Connected) {
             AnalyticsClient.trackServerConnectedEventChanges(true)
             VpnStateManager.onConnected()
